The action that opens the navigation-relation property view only looks at the first element of the selection. If a user selects several diagram elements and the relation is not the first of them, nothing happens at all. It also trusts that the edit part's semantic element is a NavegationRelation, so an unresolved element ends in an exception instead of being ignored. The action should use the first suitable relation anywhere in the selection. Relations that start at a NodeStart must still be ignored. Switching to the relation view and hiding the other property views should be simpler to read and maintain.

Right now doRun takes the first selected element and acts only if it is a NavegationRelationEditPart. With a selection of, say, a node edit part followed by a relation edit part, the instanceof test fails on the node and the method ends without opening anything. From the user's side, that is an action on a connection that silently does nothing. Selection order in a GMF diagram depends on click order and marquee hits, so this is easy to run into.

The same block casts resolveSemanticElement() straight to NavegationRelation and then calls getSource() on it. If the element cannot be resolved, the cast of null passes and getSource() throws a NullPointerException. If it resolves to something else, the cast itself throws. Neither case is a useful outcome for a context-menu action. The NodeStart test is also written twice with the same operand joined by ||, so it is one condition that reads like two.

I want to pull the choice of which relation to act on out of doRun into a private helper, findRelationEditPart. It walks selection.toList() and skips anything that is not a NavegationRelationEditPart. It also skips any edit part whose semantic element is not a NavegationRelation, and any relation whose source is a NodeStart. It returns the first edit part that passes all three tests, or null. doRun then only continues when that result is non-null. That means the NodeStart rule now filters candidates instead of aborting the whole action. That fits the intent: a start relation has no properties to edit here, but a later relation in the same selection does.

I considered keeping getFirstElement() and only adding instanceof checks around the semantic element. That fixes the crash but not the main gap, the ignored relations further down the selection. Scanning the whole selection costs nothing noticeable, because selections are small. The single-element case behaves exactly as before: a lone relation edit part whose source is not a NodeStart is still the one used, and a lone start relation still opens nothing.

The view switching is the other awkward part. It is seven findView/hideView pairs written out by hand. One of them, for "views.ViewObjetoInteraccion", is repeated, and the second lookup can only find nothing once the first hide has run. Each pair also passes whatever findView returns, possibly null, straight to hideView. I plan to move the ids into a constant array, OTHER_PROPERTY_VIEW_IDS, without the duplicate. A small helper, hideOtherPropertyViews, will loop over it and call hideView only when a part was found. The page probably tolerated a null part already, so hiding behaves the same. The point is that adding or removing a property view becomes a one-line change to the list. The relation view id gets its own constant, RELATION_VIEW_ID, with the same string "views.ViewRelationNavegation" that is passed to showView today. It has to stay exactly that, because the action tests expect this action to open that id.

The order of the other steps stays as it is. showView is still called first, inside the same try. The other views are hidden after it, in the same order as the original list minus the repeat. A PartInitException is still only printed, and the code still falls through to ModelFactoryModel.getInstance() and the static getViewRelationNavegation(). The relation and domain are still passed only when that view is non-null. The domain still comes from editPart.getEditingDomain() on the chosen edit part. The existing comments about the exception and the hand-off stay true. The class header comment and the comments inside doRun that describe "only the first selected element" and the early return do not, so those need rewriting.

Two examples. First, a selection of [node edit part, relation edit part from a regular node to another]. Today getFirstElement() is the node, the instanceof fails, and no view changes. After the rewrite, the helper skips the node and returns the relation edit part. The relation view is shown, the listed property views are hidden, and setRelationNavegation receives that relation and its domain. Second, a selection of [relation from a NodeStart, relation from a regular node]. Today the first relation is resolved, its NodeStart source triggers the return, and nothing opens. Afterwards the helper skips the start relation and hands the second one to the view.

Edge cases: an empty selection gives an empty list, the helper returns null, and nothing happens, as before. A selection of only start relations also yields null and no view change. The rule that start relations never open the view therefore holds at any position in the selection. An edit part whose semantic element resolves to null now counts as not a relation and is skipped instead of throwing. The cast in doRun stays safe because the helper has already checked the type.

A test should pin down three things. A mixed selection with a non-relation first still opens "views.ViewRelationNavegation". A selection holding only a NodeStart-sourced relation opens nothing. When the relation is not first in the selection, the relation handed to setRelationNavegation is the first eligible one, not a later one. The existing action test, which maps this class to NavegationRelationEditPart and that view id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that opens the navigation-relation property view for a selected connection.
- * It acts only on a NavegationRelationEditPart whose relation does not start at a NodeStart. For
- * such a relation it resolves the NavegationRelation and the editing domain. It then shows the
+ * It acts on the first NavegationRelationEditPart in the selection whose relation does not start
+ * at a NodeStart; other selected elements are skipped. For that relation it resolves the
+ * NavegationRelation and the editing domain. It then shows the
  * relation view, hides the other property views, and passes both to the view obtained through
  * ModelFactoryModel.
  */
@@ -26,6 +27,19 @@
 
 public class ChangePropertiesNavegationRelation extends AbstractActionDelegate implements IObjectActionDelegate{
 
+	/** Id of the view that edits the properties of a navigation relation. */
+	private static final String RELATION_VIEW_ID = "views.ViewRelationNavegation";
+
+	/** Property views that are hidden while the relation view is shown. */
+	private static final String[] OTHER_PROPERTY_VIEW_IDS = {
+		"views.ViewObjetoInteraccion",
+		"views.ViewPropertiesWidgetDialog",
+		"views.UserInterfaceNavegation",
+		"viewsproperties.ViewPropertiesOperationsDialog",
+		"ViewPropertiesTaskDialog",
+		"views.ViewPropertiesOperationDomain"
+	};
+
 	ModelFactoryModel modelFactoryModel;
 	private ViewRelationNavegation viewRelationNavegation;
 
@@ -34,44 +48,22 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 		
 		IStructuredSelection selection = getStructuredSelection();
-		// Only the first selected element matters. A null element or an element of another type
-		// fails the instanceof test, so the method does nothing.
-		Object selEditPart = selection.getFirstElement(); 
-		NavegationRelation navegationRelation = null;
-		if(selEditPart instanceof NavegationRelationEditPart)
+		// The first selected relation that does not start at a NodeStart is used. When the
+		// selection holds no such relation, the method does nothing.
+		NavegationRelationEditPart editPart = findRelationEditPart(selection);
+		if(editPart != null)
 		{
-			NavegationRelationEditPart editPart = (NavegationRelationEditPart)selEditPart;
-			// The cast assumes that the semantic element of this edit part is a
+			// findRelationEditPart has already checked that the semantic element is a
 			// NavegationRelation.
-			navegationRelation=(NavegationRelation) editPart.resolveSemanticElement();
+			NavegationRelation navegationRelation = (NavegationRelation) editPart.resolveSemanticElement();
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
-
-			// When the relation's source is a NodeStart, the action returns before any view is
-			// opened or updated.
-			if((navegationRelation.getSource() instanceof NodeStart) || (navegationRelation.getSource() instanceof NodeStart))
-				return;
 			
 			try {
 				//abre la vista si no esta ya abierta.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("views.ViewRelationNavegation");
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(RELATION_VIEW_ID);
 				//esconde otras vistas
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// Each listed view is looked up by id and hidden, so the relation view remains
-				// visible among these property views.
-				IViewPart viewPart = page.findView("views.ViewObjetoInteraccion");
-				page.hideView(viewPart);
-				viewPart = page.findView("views.ViewObjetoInteraccion");
-				page.hideView(viewPart);
-				viewPart = page.findView("views.ViewPropertiesWidgetDialog");
-				page.hideView(viewPart);
-				viewPart = page.findView("views.UserInterfaceNavegation");
-				page.hideView(viewPart);
-				viewPart = page.findView("viewsproperties.ViewPropertiesOperationsDialog");
-				page.hideView(viewPart);
-				viewPart = page.findView("ViewPropertiesTaskDialog");
-				page.hideView(viewPart);
-				viewPart = page.findView("views.ViewPropertiesOperationDomain");
-				page.hideView(viewPart);
+				hideOtherPropertyViews(page);
 				
 				} catch (PartInitException e) {
 					// A failure to open the view is only printed, and execution continues to the
@@ -89,4 +81,39 @@
 
 		}	
 	}
+
+	/**
+	 * Returns the first selected edit part whose semantic element is a NavegationRelation that
+	 * does not start at a NodeStart, or null when the selection holds no such edit part.
+	 */
+	private NavegationRelationEditPart findRelationEditPart(IStructuredSelection selection)
+	{
+		for(Object element : selection.toList())
+		{
+			if(!(element instanceof NavegationRelationEditPart))
+				continue;
+			NavegationRelationEditPart editPart = (NavegationRelationEditPart)element;
+			Object semanticElement = editPart.resolveSemanticElement();
+			if(!(semanticElement instanceof NavegationRelation))
+				continue;
+			if(((NavegationRelation) semanticElement).getSource() instanceof NodeStart)
+				continue;
+			return editPart;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides each open property view listed in OTHER_PROPERTY_VIEW_IDS, so the relation view
+	 * remains visible among these property views.
+	 */
+	private void hideOtherPropertyViews(IWorkbenchPage page)
+	{
+		for(String viewId : OTHER_PROPERTY_VIEW_IDS)
+		{
+			IViewPart viewPart = page.findView(viewId);
+			if(viewPart != null)
+				page.hideView(viewPart);
+		}
+	}
 }
